The scan-authorization screen makes two store requests: one loads the product details and one sends the accept or refuse decision. Each request carries its own full copy of the same plumbing: building the code parameter, showing and dismissing the progress dialog, parsing the JSON reply, checking whether its code is "1", logging parse errors and toasting failures. Any fix to that handling has to be made twice and can drift between the two. The request handling should live in one place, with each request stating only what is specific to it. Everything the user sees must stay exactly the same.

Today `detail()` and `authorize(String tag)` are nearly copies of each other. Both start by creating a `HashMap`, putting `code` under the key "code", naming a URL string, and calling `showNetProgessDialog("",false)`. Both then call `EdbHttpClient.getInstance().postRequestNormal(0, Activity_ScanGood.this, urlStr, map, ...)` with an anonymous `RawResponseHandler`. Inside, `onSuccess` calls `loadDismiss()`, builds a `JSONObject` from the response, tests `"1".equals(object.getString("code"))` and catches `JSONException` with `printStackTrace()`. `onFailure` calls `loadDismiss()` and toasts the raw response, and `onCancel` is empty. Only the URL, the extra `authorize_status` parameter, the raw-response log line in `detail()` and the two branch bodies differ.

That duplication is the weakness. The success test, the dismissal rule and the failure toast are really one policy for this screen: a reply counts as accepted only when its code is the string "1", and the dialog goes away when the request succeeds or fails. Right now that policy is spelled out twice. A change to, say, how a failed request is reported would have to be repeated by hand, and the two copies could quietly diverge.

I want one private method that takes the URL, the parameter map and a small handler object. It shows the dialog, posts, dismisses in both callbacks, parses, and dispatches to an "ok" or a "rejected" branch. The map building also gets its own helper, because both requests begin with the same single `code` entry and `authorize` then adds `authorize_status` on top.

For the handler I use a private abstract static nested class rather than an interface. `detail()` logs the raw response with `Log.d("detail",response)` before parsing, and `authorize()` does not. An overridable no-op method for the raw response lets `detail()` keep that log line without forcing `authorize()` to implement anything. An interface would need either a default method, which older Android source levels may not allow, or an empty implementation in every caller. The two abstract branch methods are declared `throws JSONException`. That keeps each branch free to call `getString` and `getJSONObject` as it does now, with the single catch in the shared method covering them, just as the one catch around the whole `try` did before.

I also considered passing a log tag string into the shared method, null for no logging. That puts a detail-only concern into the shared signature and relies on a null check. I also considered giving the handler one `onReply(JSONObject)` method and leaving the "1" test to each caller, but that would put back the very check I want to share. Splitting into ok and rejected branches matches how both callers are actually written.

Ordering needs care. In `detail()` the log call comes right after `loadDismiss()` and before the `JSONObject` is built, so it runs even when the body is not valid JSON. The shared `onSuccess` therefore calls `loadDismiss()`, then the raw hook, then enters the `try`. That keeps "dismiss, log, parse" in the same order for the detail request. In `authorize()` the accepted case calls `finish()` and then toasts `msg`, and the other case toasts `msg` only. I split these into `onOk` doing finish then toast, and `onRejected` doing only the toast. One subtle case: if `msg` is missing in an accepted reply, the old code had already called `finish()` before `getString("msg")` threw. The new `onOk` keeps that order, so the screen still closes and the exception is still only printed.

For `detail()`, the ok branch takes over the body unchanged. It reads `data` and then `info`, loads `goods_pic` through Glide with the `img_default` error image, and sets the six text views in the same order. The existing comments about Glide and about a missing key stopping the later views still hold, because the same `getString` calls run in the same order inside the shared try. The rejected branch calls `finish()` and then toasts `msg`, as before.

Take a detail reply of `{"code":"0","msg":"expired"}`. Today the dialog is dismissed, the response is logged under the tag "detail", the else branch finishes the activity and "expired" is toasted. With the new lines the shared method dismisses, the raw hook logs under "detail", code "0" is not "1", so `onRejected` finishes and toasts "expired". The result is identical. For an authorize reply of `{"code":"1","msg":"ok"}`, both versions dismiss, finish and then toast "ok", and nothing is logged.

Take a body that is not JSON, such as an HTML error page returned with a success status. The old `detail()` dismisses, logs the page, then `new JSONObject` throws and the stack trace is printed, leaving the screen open with unfilled views. The new path does exactly the same, because the constructor call sits inside the shared try after the hook. For `authorize()` the same body gives dismiss and a printed stack trace in both versions. A transport failure goes through `onFailure` in both, with dismiss and a toast of the response text.

The request parameters must stay byte-for-byte what the server expects. The detail request posts only "code". The authorize request posts "code" and "authorize_status" with the "20" or "30" passed from `onClick`. The map helper returns a fresh `HashMap` on each call, so adding `authorize_status` for one request never leaks into another. Both URLs stay exactly as they are, named where each request is made. The request code passed to the client stays 0 for both, since neither caller used anything else.

Nothing outside the class depends on these private members. The scanner screen probably just starts the activity with a "code" extra, and the Robolectric test builds it with the code "AUTH20261217001" and runs `setup()`, which goes through `init()` into `detail()`. Both paths keep working because `init()` and `onClick` are untouched, and `detail()` and `authorize(String)` keep their names and signatures. No new imports are needed: `Map`, `HashMap`, `JSONObject`, `JSONException`, `Log`, `EdbHttpClient` and `RawResponseHandler` are all already imported, and the `HashMap` import stays in use through the new map helper.

The anonymous subclasses are created inside instance methods, so they can still reach `finish()`, `ivPic` and the text views through the enclosing activity. The nested handler class can be static, because it holds no state of its own. The shared method's handler parameter is declared final so the anonymous `RawResponseHandler` can capture it under older Java rules.

The comments need to follow the code. The file header currently says that each request shows a progress dialog that its callbacks dismiss, and I restate that as one shared path used by both requests. The comments about malformed JSON and about request failures move into the shared method, where they still describe what happens. The comment in `authorize()` about "in both cases the server's msg is shown" is split so that each branch says what it does.

A test should pin down the behaviour that is now shared. A detail reply with code "1" fills the name, number, style, price, discount and discount price views. A detail reply with any other code finishes the activity and toasts `msg`. An authorize reply with "1" finishes, while one with "0" leaves the activity open and toasts `msg`. A non-JSON success body leaves the activity open in both flows. A check that the posted parameters contain "code" alone for detail, and "code" plus "authorize_status" for authorize, would guard the server contract through the refactor.

@@ -4,8 +4,9 @@
  * which posts that code and fills the image and text views from data.info of the JSON reply. If
  * the reply's code is not "1", detail closes the screen and shows the server's msg instead.
  * onClick finishes on back and calls authorize with "20" for confirm or "30" for cancel. authorize
- * posts the code and that status and closes the screen only on a "1" reply. Each request shows a
- * progress dialog that its success and failure callbacks dismiss.
+ * posts the code and that status and closes the screen only on a "1" reply. Both requests go
+ * through post, which shows a progress dialog, dismisses it in the success and failure callbacks
+ * and splits parsed replies on whether their code is "1".
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -75,6 +76,15 @@
      */
     private String code;
 
+    /**
+     * Fresh request parameters holding only the authorization code; callers may add to the map.
+     */
+    private Map<String, String> codeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("code",code);
+        return map;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_scan_good_layout;
@@ -100,59 +110,39 @@
      * 详情
      */
     private void detail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("code",code);
         String urlStr = "https://api.shop.example/store/order.Authorize/detail";
-        showNetProgessDialog("",false);
-        EdbHttpClient.getInstance().postRequestNormal(0, Activity_ScanGood.this, urlStr, map, new RawResponseHandler() {
-            @Override
-            public void onSuccess(int requestCode, int statusCode, String response) {
-                loadDismiss();
+        post(urlStr, codeParams(), new ReplyHandler() {
+            @Override
+            void onRaw(String response) {
                 Log.d("detail",response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // The reply's own code field decides success: only the string "1" fills the
-                    // views, and any other value, e.g. "0", takes the else branch.
-                    if ("1".equals(object.getString("code"))) {
-                        JSONObject data = object.getJSONObject("data");
-                        JSONObject info = data.getJSONObject("info");
-                        // Glide loads goods_pic asynchronously into ivPic and shows img_default if
-                        // that load fails.
-                        Glide.with(Activity_ScanGood.this)
-                                .load(info.getString("goods_pic"))
-                                .apply( new RequestOptions().error(R.mipmap.img_default))
-                                .into(ivPic);
-                        // getString throws JSONException for a missing key, so the views after the
-                        // first absent field keep their layout text.
-                        tvGoodName.setText(info.getString("goods_name"));
-                        tvGoodsNumber.setText(info.getString("goods_number"));
-                        tvType.setText(info.getString("goods_style_number"));
-                        tvPrize.setText(info.getString("sale_price"));
-                        tvDiscount.setText(info.getString("discount"));
-                        tvDiscountPrize.setText(info.getString("discount_price"));
-                    } else {
-                        // A failed lookup leaves nothing to authorize, so the screen closes and
-                        // the server's msg is shown as the reason.
-                        Activity_ScanGood.this.finish();
-                        ToastUtils.showShortToast(object.getString("msg"));
-                    }
-                } catch (JSONException e1) {
-                    // Malformed JSON is only logged; the dialog is already dismissed and the
-                    // screen stays open with unfilled views.
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int statusCode, String response) {
-                loadDismiss();
-                // Request failures show the raw response text and leave the screen open.
-                ToastUtils.showShortToast(response);
-            }
-
-            @Override
-            public void onCancel() {
-
+            }
+
+            @Override
+            void onOk(JSONObject object) throws JSONException {
+                JSONObject data = object.getJSONObject("data");
+                JSONObject info = data.getJSONObject("info");
+                // Glide loads goods_pic asynchronously into ivPic and shows img_default if
+                // that load fails.
+                Glide.with(Activity_ScanGood.this)
+                        .load(info.getString("goods_pic"))
+                        .apply( new RequestOptions().error(R.mipmap.img_default))
+                        .into(ivPic);
+                // getString throws JSONException for a missing key, so the views after the
+                // first absent field keep their layout text.
+                tvGoodName.setText(info.getString("goods_name"));
+                tvGoodsNumber.setText(info.getString("goods_number"));
+                tvType.setText(info.getString("goods_style_number"));
+                tvPrize.setText(info.getString("sale_price"));
+                tvDiscount.setText(info.getString("discount"));
+                tvDiscountPrize.setText(info.getString("discount_price"));
+            }
+
+            @Override
+            void onRejected(JSONObject object) throws JSONException {
+                // A failed lookup leaves nothing to authorize, so the screen closes and
+                // the server's msg is shown as the reason.
+                Activity_ScanGood.this.finish();
+                ToastUtils.showShortToast(object.getString("msg"));
             }
         });
     }
@@ -182,28 +172,64 @@
      * @param tag 授权状态
      */
     private void authorize(String tag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("code",code);
+        Map<String, String> map = codeParams();
         // authorize_status carries the tag from onClick, so one request shape serves both
         // decisions.
         map.put("authorize_status",tag);
         String urlStr = "https://api.shop.example/store/order.Authorize/authorize";
+        post(urlStr, map, new ReplyHandler() {
+            @Override
+            void onOk(JSONObject object) throws JSONException {
+                // On "1" the screen closes, then the server's msg is shown.
+                Activity_ScanGood.this.finish();
+                ToastUtils.showShortToast(object.getString("msg"));
+            }
+
+            @Override
+            void onRejected(JSONObject object) throws JSONException {
+                // Otherwise the screen stays open so the user can choose again, and the
+                // server's msg is shown.
+                ToastUtils.showShortToast(object.getString("msg"));
+            }
+        });
+    }
+
+    /**
+     * Branches of a parsed store reply: onOk when its code is "1", onRejected for any other code.
+     * onRaw sees the response text before parsing and does nothing unless overridden.
+     */
+    private abstract static class ReplyHandler {
+        void onRaw(String response) {
+        }
+
+        abstract void onOk(JSONObject object) throws JSONException;
+
+        abstract void onRejected(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Posts map to urlStr behind a progress dialog that both the success and failure callbacks
+     * dismiss, and hands the parsed reply to handler.
+     */
+    private void post(String urlStr, Map<String, String> map, final ReplyHandler handler) {
         showNetProgessDialog("",false);
         EdbHttpClient.getInstance().postRequestNormal(0, Activity_ScanGood.this, urlStr, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestCode, int statusCode, String response) {
                 loadDismiss();
+                handler.onRaw(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // On "1" the screen closes; otherwise it stays open so the user can choose
-                    // again. In both cases the server's msg is shown.
+                    // The reply's own code field decides success: only the string "1" counts,
+                    // and any other value, e.g. "0", goes to onRejected.
                     if ("1".equals(object.getString("code"))) {
-                        Activity_ScanGood.this.finish();
+                        handler.onOk(object);
+                    } else {
+                        handler.onRejected(object);
                     }
-                    ToastUtils.showShortToast(object.getString("msg"));
                 } catch (JSONException e1) {
-                    // Parse errors are only logged; the dialog is already gone and the screen
-                    // stays open.
+                    // Malformed JSON is only logged; the dialog is already dismissed and the
+                    // screen stays open.
                     e1.printStackTrace();
                 }
             }
@@ -211,6 +237,7 @@
             @Override
             public void onFailure(int requestCode, int statusCode, String response) {
                 loadDismiss();
+                // Request failures show the raw response text and leave the screen open.
                 ToastUtils.showShortToast(response);
             }
 
